The server-module tests repeat the same hand-written plumbing several times. There are three sleep-and-poll loops, each with its own inverted condition. The newest received request is fetched with a doubled `Received()` call. A last-matching-command search is written inline. One-reward refresh answers are built with the same nested JSON chain twice. This makes the tests harder to read, and each new wait or reward is another chance to get a condition backwards. The tests should say what they wait for and what they send in one readable line each. Every check, bound and timeout stays exactly as it is now.

Two tests in this class wait for the answer server without going through the host's callback pump. They use open-coded loops of the form `for (int i = 0; i < N && !condition; i++) Thread.sleep(10);`. The points test does this twice: once with 500 tries until two requests have arrived, and once with 4500 tries until the restarted server has seen the "silver" consume. The friends test does it once, with 500 tries until the newest request carries "progress". Each loop states its goal negated inside the loop guard. For the request count this reads as `size() < 2`, the opposite of what the test is waiting for, and a reader has to flip each condition mentally.

I want one small helper, `waitFor(tries, condition)`, that takes the positive condition and keeps the loop shape exactly. It checks the condition, sleeps 10 ms while the condition is false, and stops after the given number of tries. It is deliberately void and does not assert anything. In all three places an assertion already follows and reports the failure, in one case with its own message, "sent again after the failure", so the helper must not add a second, different failure. The counts 500 and 4500 stay at the call sites, so the existing comment about roughly 45 seconds remains correct.

I use a `java.util.function.BooleanSupplier` for the condition. I write it fully qualified, as the class already does for `java.net.URI` and `java.nio.file.Files`, so no import line is needed. I considered reusing `AdHost.runCallbacksUntil` instead. That helper also runs callbacks, though, and its timeout is not shown here. Swapping it in could change both what runs during the wait and how long the wait lasts. The plain loops exist precisely because these waits do not need the pump, so I keep that distinction.

The friends test fetches the newest request twice with `AdHost.server.Received().get(AdHost.server.Received().size() - 1)`, once inside the poll and once right after it. A `lastRequest()` helper returns that same expression. Like the original, it throws if nothing has been received yet, so the behaviour on an empty list does not change. The same test also finds the invite request with a null-initialised local and a one-line for/if that keeps the last match. A `lastRequest(String command)` overload does this and still returns null when no request has that "cm". The `assertNotNull(inviteRequest)` check that follows therefore stays meaningful. Because it keeps the last match rather than the first, it keeps the existing choice of request when the three side-by-side requests arrive in any order.

The points test twice builds a refresh answer holding one reward. The chain is `new JSONObject().put("rewards", new JSONArray().put(new JSONObject().put("name", ...).put("count", ...).put("type", ...)))`, once for gold (5, type 1) and once for silver (2, type 1). A `rewards(name, count, type)` helper produces the identical object. The two `Refresh` calls then state only the values that matter to the test. The helper declares `throws Exception` because the JSON puts may throw a checked exception. Every test method already declares `throws Exception`, so the callers need no change. The listener lambdas use parameter names `name`, `count` and `type`. These do not clash, because the helper's parameters belong to its own scope.

Here is a concrete case. In the points test, if the server has received one request when the wait starts, the present loop evaluates `1 < 2` as true and sleeps. The new call evaluates `size() >= 2` as false and also sleeps. Once the second request arrives, both stop before sleeping again, and both give up after 500 checks. In the friends test, if the newest request lacks "progress", the old guard `!...has("progress")` is true and sleeps. The new condition `lastRequest().has("progress")` is false and sleeps. When a request with progress "level 2" arrives, both exit, and `refresh` is that same newest request.

Edge cases stay aligned. The condition is evaluated before each sleep and not after the last one, exactly as in the loop guards. The `back` server used in the 4500-try condition is assigned once, so capturing it in a lambda is allowed. `consumed` is unchanged, so its loose match anywhere in a request that has a consume key still applies.

The existing comments remain accurate. "Polls until the newest request has a progress key" still describes the wait. I reword the invite comment to describe what the call returns, since the keep-the-last loop it described no longer sits there. The helper comments document the 10 ms step and the fact that the helpers do not assert.

There is nothing new to pin down in the assertions. This is a pure restructuring, and every `assertEquals`, `assertTrue` and `assertNotNull` keeps its values and messages. The real protection is that the helpers reproduce the old expressions exactly. That covers the same retry bounds, the same last-match rule and the same JSON keys "rewards", "name", "count" and "type", so the server receives byte-for-byte the same answers and requests as before.

I place the new helpers next to `consumed`, the class's existing request-inspection helper, so all the server-reading utilities sit together below the points test that uses most of them.

@@ -83,14 +83,13 @@
         AdHost.runCallbacksUntil(() -> EngineCalls.count("nativeOnPointsReceived") > 0);
         EngineCalls.await("engine: Points.nativeOnPointsReceived(5, \"gold\", 5, 1)");
         // the engine stand-in takes nothing, so nothing is reported consumed
-        for (int i = 0; i < 500 && AdHost.server.Received().size() < 2; i++) Thread.sleep(10);
+        waitFor(500, () -> AdHost.server.Received().size() >= 2);
         // Request 0 is the refresh sent by Start; request 1 is the one that carries the consume
         // list.
         assertEquals(0, AdHost.server.Received().get(1).getJSONArray("consume").length());
 
         // a listener that takes the reward consumes it on the server
-        new Points(communicator, (name, count, type) -> true).Refresh(1,
-                new JSONObject().put("rewards", new JSONArray().put(new JSONObject().put("name", "gold").put("count", 5).put("type", 1))));
+        new Points(communicator, (name, count, type) -> true).Refresh(1, rewards("gold", 5, 1));
         // Because the lambda returns true, the reward counts as taken, and a third request names
         // "gold" in its consume list.
         AdHost.runCallbacksUntil(() -> AdHost.server.Received().size() >= 3);
@@ -105,16 +104,45 @@
         // The answer file holds only {}, so this server has no answers and the consume it receives
         // fails.
         AdServer failing = new AdServer(none.getPath(), AdHost.KEY, port);
-        new Points(communicator, (name, count, type) -> true).Refresh(3,
-                new JSONObject().put("rewards", new JSONArray().put(new JSONObject().put("name", "silver").put("count", 2).put("type", 1))));
+        new Points(communicator, (name, count, type) -> true).Refresh(3, rewards("silver", 2, 1));
         AdHost.runCallbacksUntil(() -> consumed(failing, "silver"));
         failing.Stop();
         // Back on the same port with the original answers file.
         AdServer back = new AdServer(new File(AdHost.files, "answers.json").getPath(), AdHost.KEY, port);
         // Allows up to 4500 × 10 ms, about 45 seconds, for the consume to be sent again, which is
         // far longer than the other waits here.
-        for (int i = 0; i < 4500 && !consumed(back, "silver"); i++) Thread.sleep(10);
+        waitFor(4500, () -> consumed(back, "silver"));
         assertTrue("sent again after the failure", consumed(back, "silver"));
+    }
+
+    /**
+     * Checks the condition up to the given number of times, sleeping 10 ms after each failed
+     * check. It asserts nothing: a condition still false when the tries run out is left to the
+     * assertion that follows the wait.
+     */
+    private static void waitFor(int tries, java.util.function.BooleanSupplier condition) throws InterruptedException
+    {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) Thread.sleep(10);
+    }
+
+    /** The newest request the answer server has received. */
+    private static JSONObject lastRequest()
+    {
+        return AdHost.server.Received().get(AdHost.server.Received().size() - 1);
+    }
+
+    /** The last received request whose "cm" is the given command, or null if there is none. */
+    private static JSONObject lastRequest(String command) throws Exception
+    {
+        JSONObject found = null;
+        for (JSONObject request : AdHost.server.Received()) if (request.getString("cm").equals(command)) found = request;
+        return found;
+    }
+
+    /** A refresh answer holding one reward with the given name, count and type. */
+    private static JSONObject rewards(String name, int count, int type) throws Exception
+    {
+        return new JSONObject().put("rewards", new JSONArray().put(new JSONObject().put("name", name).put("count", count).put("type", type)));
     }
 
     /**
@@ -151,9 +179,8 @@
         assertTrue(calls, calls.contains("engine: Friends.nativeOnFriendsInviteResponseReceived(6, " + invite + ", Map)"));
         assertTrue(calls, calls.contains("engine: Friends.nativeOnFriendsProgressReceived(6, " + progress + ", Map)"));
         // the three requests run side by side, in any order
-        JSONObject inviteRequest = null;
-        // Keeps the last request whose "cm" is "invite".
-        for (JSONObject request : AdHost.server.Received()) if (request.getString("cm").equals("invite")) inviteRequest = request;
+        // The last request whose "cm" is "invite".
+        JSONObject inviteRequest = lastRequest("invite");
         assertNotNull(inviteRequest);
         // The int argument 3 is sent as the string "3".
         assertEquals("3", inviteRequest.getString("ptype"));
@@ -163,8 +190,8 @@
         // This refresh carries the progress set just before, together with the id from SetId.
         communicator.Start();
         // Polls until the newest request has a progress key.
-        for (int i = 0; i < 500 && !AdHost.server.Received().get(AdHost.server.Received().size() - 1).has("progress"); i++) Thread.sleep(10);
-        JSONObject refresh = AdHost.server.Received().get(AdHost.server.Received().size() - 1);
+        waitFor(500, () -> lastRequest().has("progress"));
+        JSONObject refresh = lastRequest();
         assertEquals("level 2", new String(Base64.decode(refresh.getString("progress"))));
         assertEquals("fb-me", refresh.getString("fbid"));
     }
